In the visit checklist, a step that has been ticked off looks the same as one still to be done, apart from its small checkbox. The title keeps full strength and plain text, so a user scanning the list cannot easily see what is left.

Titles of completed steps should be struck through and dimmed, both when a row first appears and as soon as the user ticks it. Unticking should restore the plain title. A tick by the user should fade gently, while scrolling must never show a leftover look from another step. Saved ticks and title taps keep working as today.

When `bindView` fills a row, it reads the saved state into `checked` with `prefs.getBoolean(key, false)` and assigns it to `holder.checkbox?.isChecked`. The title then receives `model.item.title` and nothing that depends on `checked`. The listener on the checkbox only writes the new value to the preferences. The checkbox is therefore the only thing in these lines that tells a finished step from an open one, and the state is already at hand at both moments where the title would need it.

There are two such moments. The first is the bind, where `checked` comes from the preferences. The second is the user's tap, where the new value arrives as `check` in the listener. Handling only the bind would leave a freshly ticked row looking open until it is bound again. Handling only the tap would lose the look whenever the list is reopened. I want one private function, `showCompleted`, that both places call, so that the two paths cannot drift apart.

It is tempting to let the listener do all the work, since setting `isChecked` would fire it. That does not work here, because `bindView` detaches the listener before it restores the state, precisely so that the restore does not write to the preferences. That order is right and I keep it. It also means that a bind has to call `showCompleted` explicitly. The detachment gains a second benefit, namely that a restore cannot start a fade, so I extend the comment above it to say so.

For the look itself I use the strike-through paint flag together with a lower alpha on the title. Wrapping the title in a span would also strike it through, but it would replace the text that the bind assigns and would have to be rebuilt on every toggle. The paint flag is independent of the text, so the assignment of `model.item.title` stays as it is. I leave the rest of the row alone, because the checkbox must stay at full strength for the user to see that it can be unticked.

Recycling is the main trap. A holder that last showed a finished step can be bound to an open one, so `showCompleted` must set the open look as deliberately as the completed one. It therefore clears the strike-through bit with `inv()` when the step is open, and it always assigns a target alpha. It changes only that one bit and keeps the other paint flags, because the title may carry flags of its own, such as anti-aliasing, which should survive.

The fade adds a second recycling hazard. If the user ticks a step and scrolls at once, the 200 ms animation may still be running when the holder receives another item, and assigning `alpha` directly does not stop it. For this reason `showCompleted` calls `title.animate().cancel()` before it sets anything about the alpha. On the tap path the same cancel is harmless: the new fade starts from whatever alpha the title has reached, so quick repeated taps go back and forth without a jump.

Take a step whose saved value is true and suppose its title's paint flags are 1. Today the bind ticks the checkbox and leaves the title at flags 1 and its existing alpha. With the new lines, the strike-through bit, which is 16, brings the flags to 17, and the alpha becomes 0.5 at once. If the user then unticks the step, the preferences receive false as they do now, the flags return to 1, and the alpha climbs back to 1 over 200 ms. If the holder is instead reused for an open step, it gets flags 1 and alpha 1 immediately.

Assigning full opacity to open steps assumes that the row layout does not give the title an alpha of its own. That is probably so, but it has to be checked in `item_plan_visit_step`, because a different value there would be overridden on the first bind. The same goes for a strike-through set in the layout, which is much less likely. The title may also be absent from the holder, since the existing code reaches it through a safe call, so `showCompleted` accepts a nullable view and returns early.

Nothing changes for callers. I know that a fragment registers this renderer with a type, its context and itself as the listener, and both the constructor and `PlanVisitViewListener` keep their shape. The value written to the preferences and its key stay the same, so ticks saved earlier show up in the new look straight away. An alpha of 0.5 does not affect touch handling, so a completed title can still be tapped.

A test should bind a saved-true item and check for the strike-through bit and alpha 0.5, then bind a saved-false item to the same holder and check that the bit is gone and alpha is 1. It should also toggle the checkbox and verify the stored boolean, the flag and the alpha after the fade ends. The most valuable case toggles a row and rebinds its holder to an open item before the 200 ms are over, then lets time pass and expects the alpha to remain 1.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.preference.PreferenceManager
 
@@ -15,6 +17,9 @@
 
 /**
  * Recycler view renderer showing a single item in a ~stepper control from Plan Your Visit
+ *
+ * The title of a step that is checked off is struck through and dimmed, so the open steps stand
+ * out.
  */
 class PlanVisitViewRenderer(type: Int, context: Context?,
     private var mListener: PlanVisitViewListener?) : ViewRenderer<PlanVisitItem, PlanVisitViewHolder>(type, context) {
@@ -45,6 +50,7 @@
 
     override fun bindView(model: PlanVisitItem, holder: PlanVisitViewHolder) {
         // Detach the listener so restoring the checked state doesn't write back to the preferences
+        // or fade the title
         holder.checkbox?.setOnCheckedChangeListener(null)
 
         // Put the pref key to the right item
@@ -53,9 +59,13 @@
         // Load the checked state and initialize the checkbox
         val checked = prefs.getBoolean(key, false)
         holder.checkbox?.isChecked = checked
+        showCompleted(holder.textTitle, checked, false)
 
         // Become the live listener here
-        holder.checkbox?.setOnCheckedChangeListener { _, check -> prefs.edit().putBoolean(key, check).apply() }
+        holder.checkbox?.setOnCheckedChangeListener { _, check ->
+            prefs.edit().putBoolean(key, check).apply()
+            showCompleted(holder.textTitle, check, true)
+        }
 
         // Fill in the fields for this instance
         holder.textTitle?.text = model.item.title
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Shows in the title whether its step is completed. Both looks are set in full, because a
+     * recycled row may still carry the look of another step.
+     *
+     * @param fade true to fade to the new look, false to show it at once
+     */
+    private fun showCompleted(title: TextView?, completed: Boolean, fade: Boolean) {
+        if (title == null) {
+            return
+        }
+
+        // Change only the strike-through bit and keep the other flags of the title
+        title.paintFlags = if (completed) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        // A fade started for the previous item may still be running on a recycled row
+        title.animate().cancel()
+
+        val targetAlpha = if (completed) COMPLETED_ALPHA else OPEN_ALPHA
+        if (fade) {
+            title.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            title.alpha = targetAlpha
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup?): PlanVisitViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.item_plan_visit_step, parent, false)
@@ -88,4 +127,15 @@
     interface PlanVisitViewListener {
         fun onPlanVisitStepClick(item: VisitItem)
     }
+
+    private companion object {
+        /** Opacity of the title of a step that is still open. */
+        const val OPEN_ALPHA = 1f
+
+        /** Opacity of the title of a completed step. */
+        const val COMPLETED_ALPHA = 0.5f
+
+        /** How long the title takes to fade after the user toggles a step. */
+        const val FADE_DURATION_MS = 200L
+    }
 }
